When many sculk creatures or purifiable mobs stand within reach, the crimson sculk lantern fires a beam at every one of them on every pulse. That means unbounded particle traffic and damage each second near mob farms or crowded caves. Limit how many targets a single pulse can hit. Serve the nearest targets first so the choice is predictable. Document the cap.

On each pulse, `m_213897_` asks the level for every `LivingEntity` in the cube from `new AABB(pos).m_82400_(RADIUS)`. It walks that list in whatever order the query returns it. For each entity that is alive and whose mid-height point is within `RADIUS + 0.5D` of `c`, the lantern either reverts it through `LanternPurify.revert` or damages it when `RadiationEffect.isSculkCreature` accepts it, and fires a beam either way. Nothing bounds how many entities are handled in one pass. Each beam sends two dust particles per block of length plus the extra every-sixth-point particle, and the damage branch adds a burst of 6 more. So the work and network traffic grow linearly with however many mobs crowd into the sphere, once every `INTERVAL` ticks, for as long as a player stays nearby.

I want a fixed cap per pulse, `MAX_TARGETS`, kept as a public constant next to `RADIUS` and `INTERVAL` so it can be read and tuned alongside them. A bare counter alone would not be enough. The query order is not something I want the lantern's behaviour to rest on, and the cap would pick arbitrary victims. So I copy the result into a new `ArrayList`, which avoids any question of whether the returned list may be sorted in place. I then sort it by the same measure the range check uses: `m_82554_` from `c` to the entity's position raised by half its height. That keeps the closest targets favoured. The other option is a random subset, but that would make the lantern flicker between targets and would not favour the mobs actually pressing against it.

Only entities that really receive a beam count toward the cap. A purified entity counts, and so does a damaged sculk creature. Dead entities, entities beyond 7.5, and living things that are neither purifiable nor sculk are skipped without using a slot. The cap check sits at the top of the loop and breaks out of it. Breaking leaves the reschedule after the loop untouched, so the comment saying it is reached even when nothing was hit stays true. The lambda captures `c`, which is assigned once and so is effectively final. The class Javadoc promises beams at creatures within 7 blocks, so it now also states the per-pulse limit and the nearest-first order. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`.

For example, take ten sculk creatures each about 5 blocks from `c`. Today all ten take damage and each gets a 10-step, 11-point beam, so 110 dust particles plus ten smoke bursts per pulse. With the cap, only the eight nearest are hit, giving 88 dust particles and eight bursts, and the two farthest wait. With three creatures at distances 2, 4 and 6, nothing changes: all three are hit, now in order from nearest to farthest.

A test should place more than `MAX_TARGETS` sculk creatures in range and check three things: exactly eight take damage, the ones left out are the farthest, and the block is still rescheduled `INTERVAL` ticks later.

@@ -32,9 +32,14 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 赤色幽匿灯笼。需立在下方方块的顶面上。附近 48 格内有玩家时，每 20 tick 向 7 格内的生物发射光束：
  * 可净化的生物被还原，幽匿生物受到最大生命 1% 的伤害（至少 1 点）。无玩家时每 40 tick 重新检查。
+ * 每次最多命中 8 个目标，由近及远。
  */
 public class CrimsonSculkLanternBlock extends Block {
     /**
@@ -45,6 +50,11 @@
     public static final float PURIFY_FRACTION = 0.01F;
     public static final float MIN_DAMAGE = 1.0F;
     public static final int INTERVAL = 20;
+    /**
+     * Most entities that receive a beam in one pulse, whether reverted or damaged; the nearest are
+     * served first.
+     */
+    public static final int MAX_TARGETS = 8;
 
     /**
      * Occupies 4 to 12 on x and z and 0 to 15 vertically, narrower than a full block.
@@ -113,7 +123,14 @@
         Vec3 c = Vec3.m_82512_(pos).m_82520_(0.0D, 0.3D, 0.0D);
         // The cube around the block is only a pre-filter; entities in its corners are dropped by
         // the spherical distance check below.
-        for (LivingEntity e : level.m_45976_(LivingEntity.class, new AABB(pos).m_82400_(RADIUS))) {
+        List<LivingEntity> found = new ArrayList<>(level.m_45976_(LivingEntity.class, new AABB(pos).m_82400_(RADIUS)));
+        // Nearest first by the same mid-height distance used below, so the MAX_TARGETS cap keeps
+        // the closest entities.
+        found.sort(Comparator.comparingDouble(e -> e.m_20182_().m_82520_(0.0D, e.m_20206_() * 0.5D, 0.0D).m_82554_(c)));
+        int hits = 0;
+        for (LivingEntity e : found) {
+            // Only entities that actually receive a beam count toward the cap.
+            if (hits >= MAX_TARGETS) break;
             if (!e.m_6084_()) continue;
             Vec3 target = e.m_20182_().m_82520_(0.0D, e.m_20206_() * 0.5D, 0.0D);
             // Distance is measured from 0.3 above the centre to the entity's mid-height; the extra
@@ -122,6 +139,7 @@
             // Reverting takes precedence: a reverted entity gets a beam but no damage.
             if (LanternPurify.revert(level, e)) {
                 beam(level, c, target);
+                hits++;
                 continue;
             }
             if (!RadiationEffect.isSculkCreature(e)) continue;
@@ -130,6 +148,7 @@
             e.m_6469_(level.m_269111_().m_269425_(), Math.max(MIN_DAMAGE, e.m_21233_() * PURIFY_FRACTION));
             beam(level, c, target);
             level.m_8767_(ParticleTypes.f_123810_, target.f_82479_, target.f_82480_, target.f_82481_, 6, 0.3D, 0.4D, 0.3D, 0.03D);
+            hits++;
         }
         // Reached even when nothing was hit, so the loop keeps running while a player stays near.
         level.m_186460_(pos, this, INTERVAL);
